Cells lose part of their layout when a spreadsheet is read and written back. The counts that say how many columns and rows a merged cell covers are ignored on reading, and so are the counts that size a matrix formula's range. A merged cell comes back as a single cell, and a matrix formula as an ordinary one. Keep all four counts through a round trip, including a matrix formula that fills just one cell, and let code holding a cell read them. Cells without these attributes must be written exactly as today.

The cell model recognises attributes by their position in ELEMENT_NAMES. The handler switches on ELEMENT_NAMES.indexOf(name), and the attribute part of that list ends at table:protect, index 11. From cell-range-source onwards the names belong to child elements, up to change-end at index 49. None of the spanning attributes is in the list, so each of them takes the default branch and the handler returns false. The class has no field to hold such a count either.

The loss then shows on output. writeElement builds the attributes from fields, and no field knows about a merge or a matrix range. What the base class does with an attribute whose handler returns false still has to be checked, but the handler itself stores nothing. I treat the counts as dropped at the moment of reading, which is where the cause sits.

Take a cell with table:number-columns-spanned="3" and table:number-rows-spanned="2". Today both names reach default, and writeElement goes from the content validation name straight to the formula without mentioning a span. With the new cases the two fields become 3 and 2, and both attributes are written with those same numbers just before table:formula. The merge survives.

The second example is a matrix formula that fills one cell, so both matrix attributes carry "1". Today table:formula is kept and the two sizes are not, which leaves something that looks like an ordinary formula. Afterwards both fields hold 1 and both attributes are written as "1". This case decides how I choose the defaults, because here the presence of the attribute carries meaning, not only its number.

For merged cells the default is 1. A cell that covers one column and one row is simply not merged, so an absent attribute and an explicit 1 mean the same thing. Leaving out a 1 also fits the rule in the class comment that attributes still at their default are omitted. The visible consequence is that an explicit span of 1 in the input is not repeated in the output, and that loses no information.

For the matrix counts I use 0 as the marker for an absent attribute. A real matrix range cannot have zero columns or rows, so 0 is free for this purpose, much as booleanValue already uses -1 for unset. If I gave these fields a default of 1 and skipped it on output, the single-cell matrix formula would lose its marking again, and that is exactly the case the task asks to keep.

The position of the new names in ELEMENT_NAMES matters more than anything else here. The natural reading order would put them beside the other attributes, directly after table:protect. That would move every child name by four, and both the child reader and writeElement dispatch on those numbers. Dozens of case labels would have to change together, and one slip would cast a child to the wrong type.

So I append the four names after change-end, where they take indices 50 to 53. Every existing name keeps its index, and the present case labels stay correct as they are. The price is that attributes now occupy two separate ranges, 0 to 11 and 50 to 53. That is slightly less tidy, so the comments have to say it plainly. A second name list only for spans would avoid the split, but it would also break the single-list scheme the class comment describes.

Three comments need care because of this. The class comment counts twelve attributes and gives one attribute range. The handler comment says that index 12 or above means a child entry, which stops being true once 50 to 53 are attributes. The comment before the child reader names only 0 to 11 as attribute positions that fall to default. I bring all three in line with the new ranges, since whoever adds the next name will probably rely on them.

Each count goes through TextElementBase.parseUnsignedLong and is stored as a long. On output it goes through XmlConvert.toXmlString. One change in behaviour follows from parsing at all: a malformed count used to be passed over, and it now reaches the parser, which probably rejects it. I accept that. A cell whose merge size cannot be understood should not quietly be written back as a single cell.

The four fields are independent, and I do not enforce that they come in pairs. If a cell spans two columns and its row count is missing, rowsSpanned stays at 1 and only the column count is written, which still describes the same cell. If only one matrix count is present, only that one is written back. The model should return what it was given, not repair it by inventing the other half.

A zero needs a word too. A merged-cell count of 0 makes no sense, but it differs from 1, so it is written back as 0. A matrix count of 0 equals the unset marker and is left out. Neither value belongs in a sound document, so I add no special handling for them and only note in the comments that 0 stands for an absent matrix count.

Both constructors have to start from these defaults, so the assignments go into resetDefaults next to protect. Without them a fresh cell would have the merged counts at 0, and the test against 1 would write a pointless zero on every cell. With them, a cell that never sees the new attributes fails all four conditions in writeElement, and none of the new attributes appears in its output. I also add four plain getters so that layout code can ask a cell for its size. I leave setters out, because the need here is to preserve and read what a document says.

A test should read a cell with spans 3 and 2, check both getters, and find both numbers in the output. It should do the same for a matrix formula sized 1 by 1, since that pins the difference between the two defaults. A third case should write a cell with none of the four attributes and check that none appears. Finally, a cell with a paragraph and a change-end child should still return both in order, which guards the positions at the end of the name list.

@@ -1,12 +1,12 @@
 /*
- * Models a spreadsheet cell element and writes it back. It reads twelve attributes covering repeat
+ * Models a spreadsheet cell element and writes it back. It reads sixteen attributes covering repeat
  * count, style, validation, formula, value type, the numeric, currency, date, time, boolean and
- * string values, and protection. It also reads three optional single children and an ordered list
- * of text, drawing and change children. The reading constructor resets defaults, then reads
- * attributes, then children. Both readers and writeElement dispatch on positions in the one
- * ELEMENT_NAMES list, so attribute indices 0 to 11, single-child indices 12 to 14 and list indices
- * 15 to 49 must stay aligned across all three switches. writeElement omits every attribute still
- * at its default.
+ * string values, protection, and the spans of merged cells and matrix formulas. It also reads three
+ * optional single children and an ordered list of text, drawing and change children. The reading
+ * constructor resets defaults, then reads attributes, then children. Both readers and writeElement
+ * dispatch on positions in the one ELEMENT_NAMES list, so attribute indices 0 to 11 and 50 to 53,
+ * single-child indices 12 to 14 and list indices 15 to 49 must stay aligned across all three
+ * switches. writeElement omits every attribute still at its default.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -61,6 +61,19 @@
 	private String stringValue;
 	private boolean protect;
 	/**
+	 * How many columns and rows a merged cell covers. Both default to 1, a cell that is not merged,
+	 * and a count of 1 is not written.
+	 */
+	private long columnsSpanned;
+	private long rowsSpanned;
+	/**
+	 * Size of the range filled by a matrix formula, where 0 means the attribute was absent. A count
+	 * of 1 is kept and written, because a matrix formula may fill a single cell and would otherwise
+	 * read back as an ordinary formula.
+	 */
+	private long matrixColumnsSpanned;
+	private long matrixRowsSpanned;
+	/**
 	 * These three children are held singly, so a second occurrence while reading replaces the
 	 * first.
 	 */
@@ -82,7 +95,7 @@
 		this.readAttributes(reader, new TextElementBase.AttributeHandler() {
 			@Override
 			public boolean handle(String name, String value) {
-				// An attribute whose name matches a child entry (index 12 or above) reaches
+				// An attribute whose name matches a child entry (index 12 to 49) reaches
 				// default and returns false, as does any unknown name.
 				switch (ELEMENT_NAMES.indexOf(name)) {
 					case 0: {
@@ -141,6 +154,20 @@
 						// while office:boolean-value goes through parseBoolean into the byte with
 						// three states.
 						SequenceInfo.this.protect = XmlConvert.parseBoolean(value);
+						return true;
+					case 50:
+						// The span attributes sit after the child names so that no child index
+						// had to move.
+						SequenceInfo.this.columnsSpanned = TextElementBase.parseUnsignedLong(value);
+						return true;
+					case 51:
+						SequenceInfo.this.rowsSpanned = TextElementBase.parseUnsignedLong(value);
+						return true;
+					case 52:
+						SequenceInfo.this.matrixColumnsSpanned = TextElementBase.parseUnsignedLong(value);
+						return true;
+					case 53:
+						SequenceInfo.this.matrixRowsSpanned = TextElementBase.parseUnsignedLong(value);
 						return true;
 					default:
 						return false;
@@ -148,7 +175,7 @@
 			}
 		});
 		// Children are matched by reader.getName() against indices 12 to 49, so an attribute name
-		// (index 0 to 11) here falls to default.
+		// (index 0 to 11 or 50 to 53) here falls to default.
 		this.readChildren(reader, new TextElementBase.NodeFilter2() {
 			@Override
 			public boolean accept(XmlReader2 node) {
@@ -338,6 +365,10 @@
 		EPOCH_TIME.copyTo(this.timeValue);
 		this.booleanValue = -1;
 		this.protect = false;
+		this.columnsSpanned = 1L;
+		this.rowsSpanned = 1L;
+		this.matrixColumnsSpanned = 0L;
+		this.matrixRowsSpanned = 0L;
 		this.children = new List<>();
 	}
 
@@ -356,6 +387,23 @@
 
 		if (this.contentValidationName != null) {
 			writer.writeAttributeUri("table:content-validation-name", this.contentValidationName);
+		}
+
+		if (this.columnsSpanned != 1L) {
+			writer.writeAttributeUri("table:number-columns-spanned", XmlConvert.toXmlString(this.columnsSpanned));
+		}
+
+		if (this.rowsSpanned != 1L) {
+			writer.writeAttributeUri("table:number-rows-spanned", XmlConvert.toXmlString(this.rowsSpanned));
+		}
+
+		// Unlike the merged-cell counts, a matrix count of 1 is written; only an absent one is not.
+		if (this.matrixColumnsSpanned != 0L) {
+			writer.writeAttributeUri("table:number-matrix-columns-spanned", XmlConvert.toXmlString(this.matrixColumnsSpanned));
+		}
+
+		if (this.matrixRowsSpanned != 0L) {
+			writer.writeAttributeUri("table:number-matrix-rows-spanned", XmlConvert.toXmlString(this.matrixRowsSpanned));
 		}
 
 		if (this.formula != null) {
@@ -546,6 +594,34 @@
 	}
 
 	/**
+	 * Number of columns the cell covers, 1 when it is not merged across columns.
+	 */
+	public final long getColumnsSpanned() {
+		return this.columnsSpanned;
+	}
+
+	/**
+	 * Number of rows the cell covers, 1 when it is not merged across rows.
+	 */
+	public final long getRowsSpanned() {
+		return this.rowsSpanned;
+	}
+
+	/**
+	 * Number of columns filled by the cell's matrix formula, 0 when none was given.
+	 */
+	public final long getMatrixColumnsSpanned() {
+		return this.matrixColumnsSpanned;
+	}
+
+	/**
+	 * Number of rows filled by the cell's matrix formula, 0 when none was given.
+	 */
+	public final long getMatrixRowsSpanned() {
+		return this.matrixRowsSpanned;
+	}
+
+	/**
 	 * Returns the same list instance, not a copy, so entries added by callers are written too, but
 	 * only if their names fall within ELEMENT_NAMES indices 15 to 49.
 	 */
@@ -568,6 +644,6 @@
 	static {
 		EPOCH_DATE = DateTimeValue.MinValue.copy();
 		EPOCH_TIME = TimeSpan2.Zero.copy();
-		ELEMENT_NAMES = new NameIndex("table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
+		ELEMENT_NAMES = new NameIndex("table:number-columns-repeated", "table:style-name", "table:content-validation-name", "table:formula", "office:value-type", "office:value", "office:currency", "office:date-value", "office:time-value", "office:boolean-value", "office:string-value", "table:protect", "cell-range-source", "annotation", "detective", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "table:number-columns-spanned", "table:number-rows-spanned", "table:number-matrix-columns-spanned", "table:number-matrix-rows-spanned");
 	}
 }
